The home-page article list builds its rows from two separate holder classes and binds them in two near-identical branches. Almost every line exists twice: the title, read count and love state, the pet-type icon switch, and the row and love-icon click wiring. The copies have already drifted. The icon in the no-picture row gets a gray placeholder while it loads, and the icon in the picture row does not. Every future change to a row has to be made twice.

Both layouts should be handled the same way, with one place for shared row behaviour, so the two row kinds stay consistent. The pet-type icon should show the same placeholder in both rows. Nothing else callers see should change: view types, click callbacks, positions and list handling all stay as they are.

The adapter has two row layouts, one with a figure image and one without, and picks between them in getItemViewType by checking whether the article's figure is exactly the empty string. onCreateViewHolder then inflates either item_home_article_has_pic into an ArticleHasPicViewHolder or item_home_article_no_pic into an ArticleNoPicViewHolder. onBindViewHolder tests the holder's class and fills the matching holder in one of two branches.

Those two holder classes are field-for-field the same except for mImgFigure. Their constructors run the same six findViewById calls and attach the same two lambdas, which forward love taps to onLoveClick and row taps to onItemClick with getLayoutPosition. The two bind branches are just as alike. Each sets the title, the read count with the "次浏览" suffix and the love icon's selected state, then runs a four-way switch on getType to choose between dog_icon, cat and cattle. The picture branch additionally hands the figure to Glide.

The duplication is the real weakness, and it has already produced a visible difference. In the no-picture branch every Picasso call for the type icon has .placeholder(R.color.gray_7fa). In the picture branch none of them does, and an inline comment even points this out. Nothing about the picture layout suggests it should leave the head icon blank while loading. It is the kind of mismatch that appears when one copy is edited and the other is not. The switch itself is written out twice, eight Picasso calls in all for what is really a mapping from a type string to a drawable.

I want one holder class that serves both layouts and one bind path that serves both rows. The holder keeps every field the two current holders have, including mTvName, which neither branch fills today. Dropping it is not part of this job. The holder also keeps mImgFigure, which only the picture layout supplies. The constructor takes a boolean telling it whether its layout has a figure. It looks up img_figure only when that is true and otherwise leaves the field null. The click listeners are registered once in that constructor exactly as now, still reading getLayoutPosition and the onItemClickListener field at tap time.

I considered a different split: an abstract base holder with the common fields and listeners, plus a thin subclass for the picture layout that adds the figure. That keeps the two class names and lets onBindViewHolder keep an instanceof check for the extra Glide call. But it leaves two types where one nullable field says the same thing, and the bind code would still branch on class. A single class with an optional figure view is smaller and keeps the one real difference between the layouts in one visible place.

I also considered calling findViewById(R.id.img_figure) unconditionally and relying on it returning null in the no-picture layout. That works only if that layout never contains a view with that id, which I would have to check. Passing the flag from onCreateViewHolder ties the figure lookup to the layout that was actually inflated, so nothing rests on how the two layout files are written.

The type-to-icon choice moves into a small private helper, getTypeIcon, which returns the mipmap id: cat for "cat", cattle for "cattle", and dog_icon for "dog" and anything else. The bind path then makes one Picasso call with the placeholder. Because it is a switch on a String, a null type still throws a NullPointerException as it does today. I am not adding a null guard here, because that would change behaviour the task does not ask about.

The new onBindViewHolder keeps the existing order. It reads the article from datas first, then checks that the holder is the adapter's own holder class and returns otherwise, which matches the current chain of instanceof tests that silently binds nothing for an unknown holder. It then sets the title, read count and love state. It loads the figure through Glide only when mImgFigure is non-null, and finally loads the type icon. The comment about the love state being set on every bind stays, because it is still true. The comment claiming the holder's class decides the branch no longer holds and gets replaced with one saying a single path binds every row.

To check the outcome, take an article whose figure is "" and whose type is "cat". Today getItemViewType returns NO_PIC (0), onCreateViewHolder inflates the no-picture layout into ArticleNoPicViewHolder, and the bind loads R.mipmap.cat with the gray placeholder and touches no figure. Afterwards the same layout is inflated into the shared holder with no figure view. The Glide block is skipped because mImgFigure is null, and R.mipmap.cat is loaded with the same placeholder. That row looks exactly as before.

Now take an article with a non-empty figure URL and type "cattle". Today getItemViewType returns HAS_PIC (1), the picture layout is used, Glide loads the URL into mImgFigure, and Picasso loads R.mipmap.cattle with no placeholder, so the head stays empty until the icon arrives. Afterwards Glide loads the same URL into the same view, and R.mipmap.cattle is loaded with the gray_7fa placeholder. That placeholder is the one change a user could see, and it is the consistency the task asks for.

An unknown type such as "bird" falls back to dog_icon in both layouts today, and the helper's default case keeps that. A figure that is null rather than empty is not "" either, so it still selects HAS_PIC, and Glide is still handed null as before. View types, item count, positions and the click callbacks are untouched.

Callers only construct the adapter with a context and a list and set an OnItemClickListener. The main fragment does that from Java and the collection screen does it from Kotlin through the same interface. Neither holder class is visible outside the adapter because both are private. The constructor, setOnItemClickListener, the OnItemClickListener interface and the adapter's generic type all stay as they are, so both call sites compile and behave the same.

The file header describes the flow as inflating "the matching holder" and says "Both holders forward taps", so it has to be reworded for one holder class and one bind path. The javadoc on the remaining holder should say it serves both layouts and that the figure view is null for no-picture rows. The separate javadoc for the no-picture holder goes away with the class. No imports change: RoundImageView, CircleImageView, Glide and Picasso are all still used.

A test would bind one article of each layout and check three things. The title, read count and love selection land in the right views. Glide is asked to load a figure only for the picture row. The type icon for "dog", "cat", "cattle" and an unknown type resolves to dog_icon, cat, cattle and dog_icon in both layouts, with the placeholder set in both. A click on either row's love icon and row body should still deliver the holder's layout position to onLoveClick and onItemClick respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page articles in a RecyclerView with two row layouts, one with a figure image and one
  * without. getItemViewType picks the layout from each article's figure, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder fills the title, read count, love state and a
- * pet-type icon. Both holders forward taps on the row and on the love icon to one shared
+ * inflates it into the one shared holder class, and onBindViewHolder fills the title, read count,
+ * love state and a pet-type icon through a single path, loading the figure only when the row has
+ * one. The holder forwards taps on the row and on the love icon to one shared
  * OnItemClickListener, passing only the row position, so the caller looks the article up in its
  * own list.
  */
@@ -69,64 +70,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than HAS_PIC falls through to the no-picture layout.
         if (viewType == HAS_PIC) {
-            return new ArticleHasPicViewHolder(inflater.inflate(R.layout.item_home_article_has_pic, parent, false));
+            return new ArticleViewHolder(inflater.inflate(R.layout.item_home_article_has_pic, parent, false), true);
         } else {
-            return new ArticleNoPicViewHolder(inflater.inflate(R.layout.item_home_article_no_pic, parent, false));
+            return new ArticleViewHolder(inflater.inflate(R.layout.item_home_article_no_pic, parent, false), false);
         }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the view type, decides which branch binds, so it always matches
-        // the layout that onCreateViewHolder inflated.
+        // Both layouts use the same holder class, so one path binds every row; the figure view is
+        // the only part that exists in just the picture layout.
         HomeArticle article = datas.get(position);
-        if (holder instanceof ArticleNoPicViewHolder) {
-            ArticleNoPicViewHolder noPicViewHolder = (ArticleNoPicViewHolder) holder;
-            noPicViewHolder.mTvTitle.setText(article.getTitle());
-            noPicViewHolder.mTvReadCount.setText(article.getReadCount() + "次浏览");
-            // The love icon's selected state mirrors isLoved and is set on every bind, so a
-            // recycled row never keeps the state of an earlier article.
-            noPicViewHolder.mImgLove.setSelected(article.isLoved());
-            // The type string picks a bundled icon, and unknown types fall back to the dog icon;
-            // in this layout a gray placeholder shows until the icon loads.
-            switch (article.getType()) {
-                case "dog":
-                    Picasso.with(mContext).load(R.mipmap.dog_icon).placeholder(R.color.gray_7fa).into(noPicViewHolder.mImgHead);
-                    break;
-                case "cat":
-                    Picasso.with(mContext).load(R.mipmap.cat).placeholder(R.color.gray_7fa).into(noPicViewHolder.mImgHead);
-                    break;
-                case "cattle":
-                    Picasso.with(mContext).load(R.mipmap.cattle).placeholder(R.color.gray_7fa).into(noPicViewHolder.mImgHead);
-                    break;
-                default:
-                    Picasso.with(mContext).load(R.mipmap.dog_icon).placeholder(R.color.gray_7fa).into(noPicViewHolder.mImgHead);
-                    break;
-            }
-        } else if (holder instanceof ArticleHasPicViewHolder) {
-            ArticleHasPicViewHolder hasPicViewHolder = (ArticleHasPicViewHolder) holder;
-            hasPicViewHolder.mTvTitle.setText(article.getTitle());
-            hasPicViewHolder.mTvReadCount.setText(article.getReadCount() + "次浏览");
-            hasPicViewHolder.mImgLove.setSelected(article.isLoved());
-            // The figure is loaded with Glide, while the type icon below still uses Picasso and,
-            // unlike the no-picture branch, has no placeholder.
-            Glide.with(mContext).load(article.getFigure()).into(hasPicViewHolder.mImgFigure);
-            switch (article.getType()) {
-                case "dog":
-                    Picasso.with(mContext).load(R.mipmap.dog_icon).into(hasPicViewHolder.mImgHead);
-                    break;
-                case "cat":
-                    Picasso.with(mContext).load(R.mipmap.cat).into(hasPicViewHolder.mImgHead);
-                    break;
-                case "cattle":
-                    Picasso.with(mContext).load(R.mipmap.cattle).into(hasPicViewHolder.mImgHead);
-                    break;
-                default:
-                    Picasso.with(mContext).load(R.mipmap.dog_icon).into(hasPicViewHolder.mImgHead);
-                    break;
-            }
+        if (!(holder instanceof ArticleViewHolder)) {
+            return;
         }
+        ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+        articleHolder.mTvTitle.setText(article.getTitle());
+        articleHolder.mTvReadCount.setText(article.getReadCount() + "次浏览");
+        // The love icon's selected state mirrors isLoved and is set on every bind, so a
+        // recycled row never keeps the state of an earlier article.
+        articleHolder.mImgLove.setSelected(article.isLoved());
+        // The figure is loaded with Glide only for rows built from the picture layout.
+        if (articleHolder.mImgFigure != null) {
+            Glide.with(mContext).load(article.getFigure()).into(articleHolder.mImgFigure);
+        }
+        // In both layouts a gray placeholder shows until the type icon loads.
+        Picasso.with(mContext).load(getTypeIcon(article.getType())).placeholder(R.color.gray_7fa).into(articleHolder.mImgHead);
     }
 
     @Override
@@ -135,10 +105,26 @@
     }
 
     /**
-     * Holds the views of the picture layout and registers the row and love-icon click handlers
-     * once, when the holder is created.
+     * Maps an article's type string to its bundled icon; unknown types fall back to the dog icon.
      */
-    private class ArticleHasPicViewHolder extends RecyclerView.ViewHolder {
+    private int getTypeIcon(String type) {
+        switch (type) {
+            case "cat":
+                return R.mipmap.cat;
+            case "cattle":
+                return R.mipmap.cattle;
+            case "dog":
+            default:
+                return R.mipmap.dog_icon;
+        }
+    }
+
+    /**
+     * Holds the views of either article layout and registers the row and love-icon click handlers
+     * once, when the holder is created. The figure view exists only in the picture layout and is
+     * null for rows built from the no-picture layout.
+     */
+    private class ArticleViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLlItem;
         private TextView mTvTitle;
         private CircleImageView mImgHead;
@@ -147,7 +133,7 @@
         private TextView mTvReadCount;
         private RoundImageView mImgFigure;
 
-        private ArticleHasPicViewHolder(@NonNull View view) {
+        private ArticleViewHolder(@NonNull View view, boolean hasFigure) {
             super(view);
             mLlItem = view.findViewById(R.id.ll_item);
             mTvTitle = view.findViewById(com.brabevex.R.id.tv_title);
@@ -155,45 +141,13 @@
             mTvName = view.findViewById(R.id.tv_name);
             mTvReadCount = view.findViewById(R.id.tv_read_count);
             mImgLove = view.findViewById(R.id.img_love);
-            mImgFigure = view.findViewById(R.id.img_figure);
+            if (hasFigure) {
+                mImgFigure = view.findViewById(R.id.img_figure);
+            }
 
             // getLayoutPosition is read at click time, so a holder reused for another row reports
             // its current position; the listener field is also read then, so setting it after
             // creation still works.
-            mImgLove.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLoveClick(getLayoutPosition());
-                }
-            });
-
-            mLlItem.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getLayoutPosition());
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as the picture holder minus the figure view, used for articles without a figure.
-     */
-    private class ArticleNoPicViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout mLlItem;
-        private TextView mTvTitle;
-        private CircleImageView mImgHead;
-        private TextView mTvName;
-        private ImageView mImgLove;
-        private TextView mTvReadCount;
-
-        private ArticleNoPicViewHolder(@NonNull View view) {
-            super(view);
-            mLlItem = view.findViewById(R.id.ll_item);
-            mTvTitle = view.findViewById(com.brabevex.R.id.tv_title);
-            mImgHead = view.findViewById(R.id.img_head);
-            mTvName = view.findViewById(R.id.tv_name);
-            mTvReadCount = view.findViewById(R.id.tv_read_count);
-            mImgLove = view.findViewById(R.id.img_love);
-
             mImgLove.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onLoveClick(getLayoutPosition());
